The song list adapter's logging doesn't help when something goes wrong. The row-creation log says "新建" (new) in both branches, so a recycled row can't be told apart from a freshly inflated one. Neither message says which song the row shows. Tapping the add-to-play-list area logs nothing at all. Nobody can tell where the icon was measured, which margins went to the host, whether a callback was set at all, or whether adding the song failed. Please make the logs accurate and specific enough to trace rows and add-to-list taps from logcat, without changing what the adapter does.

Today the adapter writes exactly one kind of log line, from getView. Its tag is the literal "MusicListDataAdapter" and its text is the position followed by "新建". That line sits in both the inflate branch and the recycle branch. So a row built from scratch and a row reused from convertView print the same thing. The one question this log could answer, whether recycling is happening, can't be answered from its output. The sibling user-sign adapter already logs "复用" under the same tag for its reuse case. The recycle branch here was clearly meant to say that too.

The rest of the adapter is silent. The constructor takes a list that may be null and a callback that the comments say may be null, and records neither. setSelectItem overwrites selectedIndex without a trace. The click handler does several things: it looks up the icon, reads its window location, turns that location into RelativeLayout margins, may pass them to the callback, shows a toast and calls PlayListUtils. None of these steps leave a record. If the fly-to-list animation in a host fragment lands in the wrong place, or a song never shows up in the play list, nothing in the log says how far the tap got.

I'll name the tag once as a private static final TAG with the same string value. Every existing log call and every new one then shares it, and anyone filtering logcat on "MusicListDataAdapter" still sees everything. It's private, so no caller is affected.

Most new messages need to say which song they concern, so I want one small private static helper, describeMusic. It turns an entity into a bracketed "songName / nickName" string and returns "null" for a null entity. It only calls getSongName and getNickName, which getView already calls. The null check matters because a log call must never be what throws. String concatenation already prints null getter results as "null", so no further guarding is needed. I'll place it next to getItemId so it sits with the other small helpers.

The constructor gets one line recording the list size and the callback's class name. A null list is reported as size 0, which matches what getCount returns, and a missing callback is reported as "无". Hot, new, more-music and search fragments all build this adapter, each with its own callback. Knowing which one was wired in, and how many entries it started with, is the first thing I'd want when reading a log. I use getName rather than getSimpleName, because callbacks are often anonymous classes and getSimpleName gives an empty string for those.

setSelectItem gets a line showing the old and new index before the assignment, so a change like -1 to 4 is visible. Nothing in the adapter reads selectedIndex for display, but it is public state set from outside. getView also marks the selected row in its message, which, besides the setSelectItem log, is the only place the field is consulted at all.

In getView the inflate branch keeps "新建" and the recycle branch says "复用". Both append describeMusic(musicInfor) and a "(选中)" marker when position equals selectedIndex. musicInfor is already fetched at the top of getView, before the branches, so using it there adds no work and changes no ordering. Take position 3 holding a song "Rain" by "lee", not selected. A freshly inflated row logs "3新建 [Rain / lee]" instead of "3新建". After scrolling, the same position bound into a recycled view logs "3复用 [Rain / lee]" instead of the misleading "3新建". The level stays Log.i, as before.

The click handler is where most of the diagnostics go. After findViewById I check whether the icon came back null. If it did, I log an error naming the position and the song. I deliberately don't return early. getLocationInWindow will still throw exactly as it does now, so the only difference is that the failure comes with a readable explanation instead of a bare exception. Changing behaviour is out of scope here.

After the location is read, I log the position, the song and both coordinates. In the branch that calls the callback, I log the margins being handed over and the callback's class name. I add an else branch that warns that no callback is set and the position goes unreported, since that silent skip is exactly what would make an animation quietly not happen. An icon at window (40, 600) on position 3 currently produces no log output at all. It will now produce a location line with (40, 600) and a line reporting left=40 top=600 to the callback, or the warning if callBack is null. The margins themselves are still location[0] and location[1], so what the callback receives is unchanged.

The toast still comes before the add, and the add still runs whether or not a callback exists. I log the add just before it happens, and wrap PlayListUtils.addNewMusicToPlayList in a try that catches RuntimeException, logs it with the song description, and rethrows the same exception. The caller-visible outcome is the same. An exception from the play-list code still propagates out of onClick as before, but the log now records which song it was.

I considered logging inside getCount or getItem as well. Those run constantly during layout and scrolling and would bury the useful lines, and every interesting use of them already passes through getView, which now logs the song. I also considered downgrading the row logs to debug level. The file uses Log.i throughout and nothing here asks for a level change, so I leave the levels alone except for the new warning and error cases, which deserve them.

To check this, I'd drive the adapter in an instrumentation test with a small list. First call getView with a null convertView and confirm the "新建" message, then call it again passing the returned view back and confirm "复用". Then click the add area with and without a callback and confirm the warning appears only in the second case. I'd also confirm that the layout params the callback receives still carry the icon's window coordinates, and that PlayListUtils is still called once per tap in both cases.

@@ -29,6 +29,11 @@
 public class MusicListDataAdapter extends BaseAdapter
 {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MusicListDataAdapter";
+	
+	/**
 	 * Held by reference to the caller's list; the adapter only reads it.
 	 */
 	private List<MusicBasicEntity> musicEntities;
@@ -56,6 +61,8 @@
 		this.musicEntities = musicEntities;
 		this.context = mContext;
 		this.callBack = callBack;
+		Log.i(TAG, "创建适配器, 歌曲数=" + (musicEntities == null ? 0 : musicEntities.size())
+				+ ", 回调=" + (callBack == null ? "无" : callBack.getClass().getName()));
 	}
 
 	/**
@@ -63,6 +70,7 @@
 	 * @param selectedIndex
 	 */
 	public void setSelectItem(int selectedIndex){
+		Log.i(TAG, "选中项变更: " + this.selectedIndex + " -> " + selectedIndex);
 		this.selectedIndex = selectedIndex;
 	}
 	
@@ -86,6 +94,20 @@
 		return position;
 	}
 	
+	/**
+	 * 生成用于日志输出的歌曲描述，实体为空时返回"null"
+	 * @param entity
+	 * @return
+	 */
+	private static String describeMusic(MusicBasicEntity entity)
+	{
+		if (entity == null)
+		{
+			return "null";
+		}
+		return "[" + entity.getSongName() + " / " + entity.getNickName() + "]";
+	}
+	
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -100,11 +122,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.musiclist_item_template, parent, false);
 			holder = new MusicListViewHolder(convertView);
 			convertView.setTag(holder);
-			Log.i("MusicListDataAdapter", position + "新建");
+			Log.i(TAG, position + "新建 " + describeMusic(musicInfor)
+					+ (position == selectedIndex ? " (选中)" : ""));
 		}
 		else
 		{
-			Log.i("MusicListDataAdapter", position + "新建");
+			Log.i(TAG, position + "复用 " + describeMusic(musicInfor)
+					+ (position == selectedIndex ? " (选中)" : ""));
 			// A recycled row reuses the holder stored in its tag instead of looking views up
 			// again.
 			holder = (MusicListViewHolder) convertView.getTag();
@@ -121,8 +145,16 @@
 				
 				// v is the clicked layout, so the icon is looked up inside that row.
 				ImageView ivAddToList = (ImageView) v.findViewById(R.id.add_to_playlist);
+				if (ivAddToList == null)
+				{
+					// Only reported here; the location lookup below still fails as before.
+					Log.e(TAG, "onClick: position " + position + " has no add_to_playlist icon, song="
+							+ describeMusic(musicInfor));
+				}
 				int[] location = new int[2];
 				ivAddToList.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+				Log.i(TAG, "onClick: position " + position + ", song=" + describeMusic(musicInfor)
+						+ ", icon window location=(" + location[0] + ", " + location[1] + ")");
 				
 				android.widget.RelativeLayout.LayoutParams addtoplaylist = new android.widget.RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -134,12 +166,28 @@
 				//发送消息给主界面
 				if ( callBack != null ){
 					// The callback gets the position before the song is added.
+					Log.i(TAG, "onClick: reporting margins left=" + addtoplaylist.leftMargin
+							+ " top=" + addtoplaylist.topMargin + " to " + callBack.getClass().getName());
 					callBack.invokeCallBack(addtoplaylist); //执行回调函数
+				}
+				else
+				{
+					Log.w(TAG, "onClick: no callback set, position " + position + " not reported");
 				}
 
 				ToastUtil.showToast(R.string.common_add_to_play);
 				// Runs whether or not a callback was set.
-				PlayListUtils.addNewMusicToPlayList(context, musicInfor);
+				Log.i(TAG, "onClick: adding " + describeMusic(musicInfor) + " to play list");
+				try
+				{
+					PlayListUtils.addNewMusicToPlayList(context, musicInfor);
+				}
+				catch (RuntimeException e)
+				{
+					// Logged for diagnosis only; the exception still propagates as before.
+					Log.e(TAG, "onClick: failed to add " + describeMusic(musicInfor) + " to play list", e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
